A monthly meal page shows no calendar of its own month until the server's reply arrives, and it ends up with an empty list if the reply is null and nothing is cached. After a new search, the previous grid also stays up in the meantime. If the month's date is missing or falls mid-month, the earlier weeks are left out.

The page should always show its whole month from the first week, with meals filled in as they arrive. A month that came back with nothing should be asked for again when the user returns to the page.

The page fills its grid only once a reply arrives, from a non-null list or, if the list is null, from the grid cached on the model. searchMonthlyMeal looks up the model for the page position, starts the request, and touches mealAdapter only inside the callback. A fresh page therefore shows nothing while the request runs, although everything needed to draw the days of the month is already in the model's date.

The null branch makes this worse. It submits model.dayMeals, which is a nullable list on MealMonthlyModel. If no earlier reply has filled it, the adapter receives null and the list is emptied. The user sees an empty page rather than a month without meals. Nothing in the callback remembers that the month is still missing, so the page does not recover by itself.

There is a second problem in setCalendar. It takes monthlyMeal.date, or LocalDate.now() when the date is null, and steps back from that day to the start of its week. This gives the first week of the month only if the date is early in the month. The now() fallback can be any day, so the grid can start in the middle of the month and lose the weeks before it.

Take a null date on 15 May 2024, which is a Wednesday. The present lines subtract 3 days and start at Sunday 12 May, so the first cell is Monday 13 May. The 35-day walk ends on 15 June. That gives 15 cells for May and 10 blank cells for June, while the 8 weekdays from 1 to 10 May are never shown, even if the reply has meals for them.

With the new lines the date is first moved to 1 May, also a Wednesday, and the grid starts at Monday 29 April. The first two cells are blank, all 23 weekdays of May follow, and the 25th cell is Friday 31 May. Nothing of the month is missing, and the grid has the same size as before.

For a date that is already the first of a month, the cells must stay as they are, and they do. 1 June 2024 is a Saturday. Today the walk starts on that Saturday, skips the weekend, and fills cells from Monday 3 June to Friday 5 July. findFirstMonday picks the next Monday for a Saturday or Sunday, which is again 3 June, and five weeks of Monday to Friday again end on 5 July.

I also want to be sure that five weeks are enough once the grid is anchored to the first day. The tight cases are months of 31 days. If the 1st is a Friday, the 31st is a Sunday and needs no cell. If the 1st is a Saturday, the first Monday is the 3rd and the 31st is the fifth Monday. So 25 cells cover every weekday, and I see no reason to make the row count variable, because the layout probably counts on it.

To show the month before the reply, I need the grid without the meals. That is why the cell building moves out of setCalendar into createMonthCells, which accepts a null list. Days inside the month then get the same placeholder MealListModel that days without a posted meal already get. I prefer that to leaving meal null inside the month, because the adapter already deals with the placeholder, while a dated cell without any meal object would be a new case for it.

The blank month must not be written to model.dayMeals. That field means that a reply has been laid out, and the view model may well rely on it to decide whether to fetch. Storing a grid without meals there could make a failed month look loaded. So showCalendar submits the cached grid if there is one and a blank month otherwise, and only setCalendar writes the cache.

Drawing first has a visible effect after a new search or an allergy change. If the cleared store hands out a model without a cached grid, the page switches to the blank month at once instead of keeping the previous meals until the reply comes. I think that is right, since those meals belong to the old search or carry the old allergy markings. If the model still has its grid, that grid is shown, as the null branch does today.

A blank month that stays after a null reply looks like a month in which nothing was posted, so the page also needs a way out of that state. I keep a flag, isReloadNeeded, that becomes true when the reply is null and the model has no cached grid. onResume then calls searchMonthlyMeal again. The pages come from a pager adapter through newInstance, so resuming probably also covers swiping back to the page. I prefer this to an immediate retry, which could loop while the device is offline.

The flag is reset when a new request starts and when a list arrives. The second reset matters if two requests overlap and the null reply comes first, because the later list does fill the page. I do not drop replies from older requests. The view model might answer null to a second request while the first is still running, and ignoring the first reply would then leave the page blank. How it treats overlapping requests still has to be checked before going further there.

Some things stay as they are. A position for which getMonthlyMeal returns null still returns early and shows nothing, because there is no month to draw. If several meals share a date, the first one in the list still wins, since I keep firstOrNull with isEqual. DayMeal keeps its fields and defaults, which matters because the item bindings and the list adapter use that type directly.

Tests should pin down the grid for a null or mid-month date, for a 1st on a weekday, a Saturday and a Sunday, and for a 31-day month whose last day is a Monday. Each grid should have 25 cells and contain every weekday of the month. At page level, a null reply without a cached grid should leave the blank month on screen, keep dayMeals null, and lead to one more request on the next resume. It is also worth checking that the adapter's diff callback sees a placeholder and a real meal on the same date as different contents, because every first load now goes through that change.

@@ -3,8 +3,10 @@
  * which monthly model to display. That model and its cache come from a view model scoped to the
  * activity, so every page shares one search query and one store of monthly data. Each new query,
  * or a local broadcast about a user allergy change, clears the stored months and fetches this
- * page's month again. Fetched meals are placed into 25 weekday cells and cached on the model, and
- * tapping a cell with a post id opens the meal detail screen.
+ * page's month again. The month is drawn without meals until the reply arrives. Fetched meals are
+ * then placed into the 25 weekday cells and cached on the model, and tapping a cell with a post id
+ * opens the meal detail screen. A month that came back with nothing to show is requested again
+ * when the page resumes.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -23,7 +25,9 @@
 import com.evvotec.app.hiclass.android.refactoring.ui.base.NewBaseFragment
 import com.evvotec.app.hiclass.android.refactoring.ui.post.details.MealsDetailActivityV2
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.WeekMonthMealViewModel
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -35,7 +39,8 @@
 
     /**
      * One grid cell; cells for days outside the displayed month keep every field null and so
-     * render as blank.
+     * render as blank. Days inside the month always carry a meal, which is a placeholder while the
+     * month is not loaded or when nothing was posted for that day.
      */
     data class DayMeal(
         var year: Int? = null,
@@ -52,6 +57,12 @@
     private val pagePosition: Int by lazy {
         arguments?.getInt(EXTRA_KEY_PAGE_POSITION, 0) ?: 0
     }
+
+    /**
+     * True while the page shows only the blank month because the last reply brought no meals and
+     * no grid was cached. The next onResume then requests the month again.
+     */
+    private var isReloadNeeded = false
 
     /**
      * Scoped to the activity, so all monthly pages and anything else sharing the activity see the
@@ -110,6 +121,18 @@
     }
 
     /**
+     * A blank month left over from an unsuccessful request looks the same as a month without
+     * meals, so coming back to the page gives it another chance to load.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReloadNeeded) {
+            searchMonthlyMeal()
+        }
+    }
+
+    /**
      * Pairs with the registration in afterViewCreated, so the receiver stops getting allergy
      * broadcasts once the fragment is gone.
      */
@@ -138,76 +161,106 @@
             return
         }
 
+        // The days of the month are known without the reply, so they are shown right away.
+        isReloadNeeded = false
+        showCalendar(model)
+
         // A non-null list is laid out into a fresh grid. A null list falls back to the grid cached
-        // earlier on the model.
+        // earlier on the model, or to the blank month if there is none.
         mealViewModel.searchMonthlyMeal(model) { list ->
             if (list != null) {
+                isReloadNeeded = false
                 setCalendar(model, list)
             } else {
-                mealAdapter.submitList(model.dayMeals) //model에서 가져옴
-            }
-        }
-    }
-
-    /**
-     * Calendar
+                isReloadNeeded = model.dayMeals == null
+                showCalendar(model)
+            }
+        }
+    }
+
+    /**
+     * Shows the grid cached on the model, or the month without meals if nothing is cached. The
+     * blank month is not cached, because dayMeals stands for a month whose meals were fetched.
+     */
+    private fun showCalendar(monthlyMeal: MealMonthlyModel) {
+        mealAdapter.submitList(
+            monthlyMeal.dayMeals ?: createMonthCells(monthlyMeal, null)
+        )
+    }
+
+    /**
+     * Lays the fetched meals out into the month, then caches and shows the result.
      */
     private fun setCalendar(
         monthlyMeal: MealMonthlyModel,
         list: List<MealListModel>?,
     ) {
-        val today = monthlyMeal.date ?: LocalDate.now()
-        // Moves back to the Sunday before a weekday, so that Sunday is skipped and the grid starts
-        // on that week's Monday. A Wednesday (value 3) minus 3 days gives Sunday. A Saturday or
-        // Sunday is kept, so the grid starts on the following Monday.
-        var calendar = today.run {
-            //주 날짜 (date, month) 조회, 첫주의 월~금요일 까지 보여줌.
-            var dayOfWeek = dayOfWeek.value
-            if (dayOfWeek == 6 || dayOfWeek == 7) {
-                dayOfWeek = 0
-            }
-
-            minusDays(dayOfWeek.toLong())
-        }
-
-
-        val monthData = arrayListOf<DayMeal>()
-        // 35 days are five full weeks, and each week adds five weekday cells, so the grid always
-        // holds 25 cells.
-        for (i in 1..35) {
-            val dayOfWeek = calendar.dayOfWeek.value
-            when (dayOfWeek) {
-                6, 7 -> {
-                    calendar = calendar.plusDays(1)
-                    continue //토/일 skip
-                }
-                else -> {
-                    val item = DayMeal()
-
-                    //이번 달
-                    if (today.year == calendar.year && today.monthValue == calendar.monthValue) {
-                        item.year = calendar.year
-                        item.month = calendar.monthValue
-                        item.monthOfDay = calendar.dayOfMonth
-                        item.dayOfWeek = dayOfWeek
-                        // Days with no posted meal get a placeholder model, so the cell still
-                        // exists inside the month.
-                        item.meal = (list?.firstOrNull { calendar.isEqual(it.posted) }
-                            ?: MealListModel( //없으면 빈공간 처리
-                                1,
-                                null,
-                            ))
-                    }
-                    monthData.add(item)
-
-                    calendar = calendar.plusDays(1)
-                }
-            }
-        }
+        val monthData = createMonthCells(monthlyMeal, list)
 
         //Caching
         monthlyMeal.dayMeals = monthData
         mealAdapter.submitList(monthData)
+    }
+
+    /**
+     * Builds the weekday cells of the month that contains the model's date, or of the current
+     * month if the model has no date. A null list gives the month without any meals.
+     */
+    private fun createMonthCells(
+        monthlyMeal: MealMonthlyModel,
+        list: List<MealListModel>?,
+    ): List<DayMeal> {
+        // The date can be any day of the month, but the grid always starts from the first one.
+        val firstDay = (monthlyMeal.date ?: LocalDate.now()).withDayOfMonth(1)
+        val firstMonday = findFirstMonday(firstDay)
+
+        val cells = arrayListOf<DayMeal>()
+        for (week in 0 until WEEKS_PER_GRID) {
+            //토/일 skip
+            for (day in 0 until SCHOOL_DAYS_PER_WEEK) {
+                val date = firstMonday.plusDays((week * DAYS_PER_WEEK + day).toLong())
+                cells.add(createDayMeal(date, firstDay, list))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Monday of the first week that has a weekday in the month. It lies in the previous month
+     * when the month starts between Tuesday and Friday.
+     */
+    private fun findFirstMonday(firstDay: LocalDate): LocalDate {
+        return when (firstDay.dayOfWeek) {
+            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY ->
+                firstDay.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            else ->
+                firstDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        }
+    }
+
+    private fun createDayMeal(
+        date: LocalDate,
+        firstDay: LocalDate,
+        list: List<MealListModel>?,
+    ): DayMeal {
+        //이번 달이 아니면 빈 셀
+        if (date.year != firstDay.year || date.monthValue != firstDay.monthValue) {
+            return DayMeal()
+        }
+
+        return DayMeal(
+            year = date.year,
+            month = date.monthValue,
+            monthOfDay = date.dayOfMonth,
+            dayOfWeek = date.dayOfWeek.value,
+            // Days with no posted meal get a placeholder model, so the cell still exists inside
+            // the month.
+            meal = list?.firstOrNull { date.isEqual(it.posted) }
+                ?: MealListModel( //없으면 빈공간 처리
+                    1,
+                    null,
+                ),
+        )
     }
 
     fun goMealsDetailActivity(item: MealListModel) {
@@ -226,6 +279,15 @@
     companion object {
         private const val EXTRA_KEY_PAGE_POSITION = "extra_key_page_position"
 
+        private const val DAYS_PER_WEEK = 7
+        private const val SCHOOL_DAYS_PER_WEEK = 5
+
+        /**
+         * Five weeks hold every weekday of any month. In the longest case the month starts on a
+         * Saturday, and its 31st is the Monday of the fifth week.
+         */
+        private const val WEEKS_PER_GRID = 5
+
         /**
          * The position goes into the arguments bundle, so it is still available when the system
          * recreates the fragment.
